The library's codec and crypto helpers sit on hot paths: hex dumps, SEED-CBC over whole files and key blobs, PBKDF iterations, day counts, DER integers and RSA decryption. Before anyone speeds them up, the tests have to be able to catch a faster version that is wrong. Today they only try tiny inputs: three hex bytes, one or two SEED blocks, a single iteration count, a few dates and integers, and RSA messages of at most three bytes. A mistake in any block-wise or long-input path would pass. The tests should compare against independent references over sizes, counts and values large enough to reach those paths, and do so repeatably.

The test class checks most helpers against the JDK or BouncyCastle, but the inputs are tiny. The hex test encodes three bytes and two runs of zero bytes. The SEED test encrypts 19 and 16 bytes. The PBKDF2 check uses one iteration count, 1000, and one length, 40. The PBKDF1 hand computation also runs only at 1000. The day-count test has two date pairs, the DER test has eight integers, and the RSA test stops at "abc".

Those are exactly the inputs a performance change would skip past. A faster hex encoder usually works from a lookup table or a preallocated char array. A faster SEED-CBC loop processes whole blocks in bulk. A faster PBKDF2 reuses the HMAC state across iterations and blocks. A faster day count replaces a per-year loop with arithmetic. Each of these has its own bugs at lengths or counts the present tests never reach. Examples are an off-by-one at the second SHA-1 block, a wrong chain value after the first few SEED blocks, and a leap year miscounted several years out. I want the tests to pin the behaviour at those sizes first, so that any later tuning of the library is safe.

I make the new inputs reproducible. TestPki.random20() hands out 20 bytes per call, which is not enough for 64 KiB inputs. A fresh random value on every run would also make a failure hard to repeat. I add a small helper that fills n bytes from a java.util.Random with a given seed. That is standard library, needs only an import, and gives the same bytes every run. The class header says the inputs come from TestPki, so I mend it to say that most tests now also sweep seeded inputs.

For hex I need a reference that cannot share a bug with KSHex. I write the slowest honest encoder I can: one byte at a time through Character.forDigit, with a space between bytes when asked. The upper-case forms are its toUpperCase(). For {0x0a, 0xff, 0x10} it gives "0aff10" and "0a ff 10", which matches the existing literal assertions, so the reference agrees with what the file already fixes. I run it at 1, 15, 16, 17, 31, 32, 33, 1000 and 65537 bytes. Those sit around the 16-byte boundary the comments already care about, and a few go far past it. Each size checks all four encoders and decodes both the lower-case string and the upper-case byte form back. I leave out length 0 because nothing in the file says what KSHex does with an empty array.

For SEED the existing pattern already compares KSUtil.encryptSeed with TestPki.cbc over SEEDEngine and decrypts back. I run that comparison at 1, 15, 16, 17, 255, 4096 and 65539 bytes. That covers a single partial block, both sides of one block boundary, and inputs of hundreds or thousands of blocks. There the CBC chain has to be carried correctly through any bulk loop. For the unpadded pair I reuse the argument the file already makes. CBC's leading blocks do not depend on later ones, so the first 4096 bytes of the padded output must equal the unpadded output for a 4096-byte input. Decrypting without padding must return the input.

For PBKDF2 I build one SecretKeyFactory for PBKDF2WithHmacSHA1 and compare iteration counts 1, 2 and 4096 with output lengths 1, 20, 21 and 64. One byte is the smallest output. Twenty is exactly one SHA-1 block. Twenty-one is one block plus a byte, and 64 needs four blocks with a partial last one. The count 1 catches a loop that always runs at least twice, and 4096 is long enough for a loop that reuses state to go wrong. The existing 1000-iteration, 40-byte check stays as it is, because the PBES2 assertions later use its result.

For PBKDF1 I repeat the existing hand computation at 1, 2 and 4096 iterations and compare all 20 bytes, not only the first 16. With one iteration the expected value is simply SHA-1 of password then salt, and the inner loop does not run. I reuse the same MessageDigest. digest() resets it, so starting each round with update(pwd) is correct. The 21-byte rejection and the rest of the PBES checks are untouched.

For the day count the present test shows 001231 to 010101 is 1 and 040201 to 050201 is 366. I add three fixed cases. 040228 to 040301 is 2 across a leap day, 030228 to 030301 is 1, and a date to itself is 0. Then I compare 2000 seeded random pairs with ChronoUnit.DAYS.between on LocalDate, with the later date never before the earlier one. The two-digit year hides the century. 1900 and 2000 differ only in whether year 00 is a leap year; from 01 to 99 both centuries have the same leap years. So I keep every date in years 01 to about 22. The first date falls within 12·365 days of 2001-01-01, and the second within 3000 days after it. Across those years the library's answer should match java.time whichever century it probably assumes. A small helper formats a LocalDate as YYMMDD with Locale.ROOT, so the digits stay ASCII in any default locale.

For DER integers the listed values already cover 0x7f, 0x80 and 0x8000. I add a sweep over every power of two from 2^0 to 2^30, with the value just below and just above each one, and Integer.MAX_VALUE at the end. That crosses each length boundary, one to four content bytes. It also crosses each point where the first content byte's top bit is set and BouncyCastle's ASN1Integer writes a leading zero. 2^31 is negative as an int, so the sweep stops at 30, and I add no negative values because nothing here says KSDer.INTEGER accepts them.

For RSA the existing lengths 0 to 3 test the longest padding. The opposite end, the longest message, is untested, and it is where the copy out of the decrypted block does the most work. I read the modulus length k from the public key as an RSAPublicKey, rounding its bit length up to bytes. I then try lengths 16, k/2, k−12 and k−11. PKCS#1 v1.5 allows at most k−11 message bytes, leaving exactly eight bytes of padding. For a 2048-bit key k is 256 and the lengths are 16, 128, 244 and 245. The JDK pads randomly each time, so I encrypt eight messages at each length, and each message uses its own seed. Choosing k/2 rather than a fixed 64 keeps the sweep valid even if the test key is small. The method's doc comment said "every short length", so I widen it to mention the padding limit.

No existing assertion is dropped or loosened, and the language test is untouched. All new calls are to methods the file already uses in the same way: KSHex's encoders and both decode forms, the KSUtil SEED helpers, KSPkcs5.PBKDF1 and PBKDF2, KSUtil.diffTime, KSDer.INTEGER and KSPkcs1.RsaesPkcs1V15Decrypt. The rest is the JDK and BouncyCastle. The new imports are RSAPublicKey, LocalDate, ChronoUnit, Locale and Random.

The added sizes are chosen to stay quick. The largest hex and SEED inputs are about 64 KiB. The PBKDF2 sweep does twelve derivations, at most 4096 iterations over four blocks. The date sweep is pure arithmetic, and the RSA sweep is 32 private-key operations. So the extra coverage does not make the suite noticeably slower than it already is with Robolectric and key handling.

What the new cases pin down is simple. For every length, count and value in these ranges, the library must give the same bytes as a reference that has no fast path of its own. That is the contract any later speed work in the library has to keep.

@@ -2,8 +2,11 @@
  * Checks the library's encoding and crypto helpers against independent references: PEM and hex
  * conversion, messages that follow the language setting, SEED-CBC, PKCS#5 key derivation and
  * encryption, YYMMDD day counts, DER INTEGER encoding and RSA PKCS#1 v1.5 decryption. Each test
- * builds its inputs from TestPki, either random bytes or the test user's certificate and keys. It
- * then compares the library's output with the JDK or BouncyCastle, or checks that an operation
+ * builds its inputs from TestPki, either random bytes or the test user's certificate and keys.
+ * Most tests also sweep sizes, iteration counts, dates or values, with bytes drawn from a Random
+ * of fixed seed so that a failure repeats, large enough to reach any bulk path the library takes
+ * for long inputs. Each test then compares the library's output with the JDK or BouncyCastle, or
+ * checks that an operation
  * undoes itself. The language test changes a process-wide setting and sets it back to Korean in a
  * finally block, whatever its assertions do.
  */
@@ -28,8 +31,13 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -96,6 +104,19 @@
         assertArrayEquals(b, KSHex.decode("0AfF10".getBytes()));
         // An odd-length string such as "abc" decodes to null, not an exception.
         assertNull(KSHex.decode("abc"));
+        // Longer inputs are compared with a plain reference, one byte at a time, at sizes around
+        // the 16-byte boundary and well past it, so that any table or block path for long input
+        // must agree with the simple one.
+        for (int n : new int[]{1, 15, 16, 17, 31, 32, 33, 1000, 65537}) {
+            byte[] big = bytes(n, n);
+            String lower = hexOf(big, false), spaced = hexOf(big, true);
+            assertEquals(lower, KSHex.encodeLower(big));
+            assertEquals(lower.toUpperCase(), KSHex.encodeUpper(big));
+            assertEquals(spaced, KSHex.encodeLowerSpace(big));
+            assertEquals(spaced.toUpperCase(), KSHex.encodeUpperSpace(big));
+            assertArrayEquals(big, KSHex.decode(lower));
+            assertArrayEquals(big, KSHex.decode(lower.toUpperCase().getBytes()));
+        }
     }
 
     /** Messages follow the language set: policy labels, dates, ICRP codes and exception messages. */
@@ -159,6 +180,20 @@
         // hold, so padded decryption must reject it with null.
         badPad[31] = 0x20;
         assertNull(KSUtil.decryptSeed(KSUtil.encryptSeedNoPadding(badPad, iv, key), iv, key));
+        // Many-block inputs must follow the same chain as BouncyCastle at lengths on either side
+        // of a block boundary and far beyond it, so any bulk or unrolled block loop is checked.
+        for (int n : new int[]{1, 15, 16, 17, 255, 4096, 65539}) {
+            byte[] data = bytes(n, n);
+            byte[] e = KSUtil.encryptSeed(data, iv, key);
+            assertArrayEquals(TestPki.cbc(new SEEDEngine(), true, key, iv, data), e);
+            assertArrayEquals(data, KSUtil.decryptSeed(e, iv, key));
+        }
+        // The unpadded pair over 256 blocks: the first 4096 padded bytes equal the unpadded
+        // output, as for a single block above.
+        byte[] many = bytes(4096, 4096 * 31L);
+        byte[] manyRaw = KSUtil.encryptSeedNoPadding(many, iv, key);
+        assertArrayEquals(Arrays.copyOf(KSUtil.encryptSeed(many, iv, key), 4096), manyRaw);
+        assertArrayEquals(many, KSUtil.decryptSeedNoPadding(manyRaw, iv, key));
     }
 
     /** PBKDF1 and PBKDF2 match SHA-1 iteration and the JDK; PBES1 and PBES2 undo themselves, PBES2 as BouncyCastle's SEED. */
@@ -169,6 +204,13 @@
         byte[] pbkdf2 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 .generateSecret(new PBEKeySpec("pass-word1".toCharArray(), salt, 1000, 40 * 8)).getEncoded();
         assertArrayEquals(pbkdf2, new KSPkcs5().PBKDF2(pwd, salt, 1000, 40));
+        // Other iteration counts and output lengths must match the JDK too: one byte, exactly one
+        // SHA-1 block, one block plus a byte, and several blocks with a partial last one.
+        SecretKeyFactory jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        for (int it : new int[]{1, 2, 4096})
+            for (int len : new int[]{1, 20, 21, 64})
+                assertArrayEquals(jdk.generateSecret(new PBEKeySpec("pass-word1".toCharArray(), salt, it, len * 8)).getEncoded(),
+                        new KSPkcs5().PBKDF2(pwd, salt, it, len));
         // PBKDF1 by hand: SHA-1 over password then salt, then 999 more hashes of the previous
         // digest, for 1000 in all.
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -177,6 +219,15 @@
         for (int i = 1; i < 1000; i++)
             h = sha1.digest(h);
         assertArrayEquals(Arrays.copyOf(h, 16), new KSPkcs5().PBKDF1(pwd, salt, 1000, 16));
+        // The same hand computation with 1, 2 and 4096 iterations checks all 20 bytes. With one
+        // iteration the inner loop does not run.
+        for (int it : new int[]{1, 2, 4096}) {
+            sha1.update(pwd);
+            byte[] d = sha1.digest(salt);
+            for (int i = 1; i < it; i++)
+                d = sha1.digest(d);
+            assertArrayEquals(d, new KSPkcs5().PBKDF1(pwd, salt, it, 20));
+        }
         try {
             // Asking for 21 bytes fails, because PBKDF1 can give at most SHA-1's 20 bytes.
             new KSPkcs5().PBKDF1(pwd, salt, 1000, 21);
@@ -220,6 +271,20 @@
         // 1 February of year 04 to the same day of year 05 spans 29 February of year 04, so it is
         // 366 days.
         assertEquals(366, KSUtil.diffTime("040201".getBytes(), "050201".getBytes()));
+        // Across 29 February of leap year 04 is two days, across the end of February in 03 one
+        // day, and a date to itself is zero.
+        assertEquals(2, KSUtil.diffTime("040228".getBytes(), "040301".getBytes()));
+        assertEquals(1, KSUtil.diffTime("030228".getBytes(), "030301".getBytes()));
+        assertEquals(0, KSUtil.diffTime("120615".getBytes(), "120615".getBytes()));
+        // Random pairs in years 01 to about 22 are compared with java.time. Year 00 is left out:
+        // 1900 and 2000 differ in whether they are leap years and two digits do not say which is
+        // meant, while from 01 to 99 the two centuries have the same leap years.
+        Random r = new Random(20240703L);
+        LocalDate first = LocalDate.of(2001, 1, 1);
+        for (int i = 0; i < 2000; i++) {
+            LocalDate a = first.plusDays(r.nextInt(12 * 365)), b = a.plusDays(r.nextInt(3000));
+            assertEquals(ChronoUnit.DAYS.between(a, b), KSUtil.diffTime(yymmdd(a), yymmdd(b)));
+        }
     }
 
     /** DER INTEGERs as BouncyCastle writes them: a positive value with its top bit set keeps a leading zero. */
@@ -230,9 +295,16 @@
         // with a leading zero) and 0x1234.
         for (int v : new int[]{0, 1, 0x7f, 0x80, 200, 1024, 0x8000, 0x1234})
             assertArrayEquals(new ASN1Integer(v).getEncoded(), KSDer.INTEGER(v));
-    }
-
-    /** PKCS#1 v1.5 messages of every short length, encrypted by the JDK, decrypt to themselves. */
+        // Every power of two below 2^31, with its neighbours, crosses each length boundary and
+        // each place where the first content byte has its top bit set. The largest int closes the
+        // range.
+        for (int k = 0; k < 31; k++)
+            for (int v : new int[]{(1 << k) - 1, 1 << k, (1 << k) + 1})
+                assertArrayEquals(new ASN1Integer(v).getEncoded(), KSDer.INTEGER(v));
+        assertArrayEquals(new ASN1Integer(Integer.MAX_VALUE).getEncoded(), KSDer.INTEGER(Integer.MAX_VALUE));
+    }
+
+    /** PKCS#1 v1.5 messages, short ones and those up to the padding limit, encrypted by the JDK, decrypt to themselves. */
     @Test
     public void decryptsRsaPkcs1V15Messages() throws Exception {
         // The library's private key is parsed from the PKCS#1 DER of the same key pair whose
@@ -246,5 +318,37 @@
             byte[] m = Arrays.copyOf("abc".getBytes(), len);
             assertArrayEquals(m, new KSPkcs1().RsaesPkcs1V15Decrypt(priv, rsa.doFinal(m)));
         }
+        // The longest message PKCS#1 v1.5 allows is the modulus length less 11 bytes, which leaves
+        // exactly eight bytes of random padding. Longer messages of random bytes, each encrypted
+        // eight times so the padding differs, cover the full-width end of decryption.
+        int k = (((RSAPublicKey) TestPki.userKeys().getPublic()).getModulus().bitLength() + 7) / 8;
+        for (int len : new int[]{16, k / 2, k - 12, k - 11})
+            for (int round = 0; round < 8; round++) {
+                byte[] m = bytes(len, len * 8L + round);
+                assertArrayEquals(m, new KSPkcs1().RsaesPkcs1V15Decrypt(priv, rsa.doFinal(m)));
+            }
+    }
+
+    /** n bytes from a Random seeded with seed, so that every run sees the same input. */
+    private static byte[] bytes(int n, long seed) {
+        byte[] b = new byte[n];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    /** Lower-case hex one byte at a time, with single spaces between bytes if spaced. */
+    private static String hexOf(byte[] b, boolean spaced) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (spaced && i > 0)
+                sb.append(' ');
+            sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16)).append(Character.forDigit(b[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    /** A date as the YYMMDD bytes diffTime reads. */
+    private static byte[] yymmdd(LocalDate d) {
+        return String.format(Locale.ROOT, "%02d%02d%02d", d.getYear() % 100, d.getMonthValue(), d.getDayOfMonth()).getBytes();
     }
 }
